Pulling down the main screen reloads the index data, but the pull header never says how fresh the shown figures are. When a load fails, the spinner stops and the old totals, chart and counts stay on screen with no hint that they are stale. After an app restart nothing indicates when the data was last fetched. The pull header should show the time of the last successful load for the current user, kept across restarts. Failed or cancelled loads should leave that time unchanged, so the user can judge whether the numbers are still current.

Today the index data reaches the screen through one path. onResume and onRefresh both call loadData, which starts a BossLoadDataAsyncTask with WHAT_LOAD. The result comes back in onGetAsyncLoadDataCompleted. That branch first calls mPullRefreshScrollView.onRefreshComplete() and only then checks whether the ClientHttpResult is non-null, successful and carries a bo. Only when all three hold does it call mainIndexView.fillData. So a failed request stops the refresh animation and leaves everything exactly as it was.

That is a sensible choice, because wiping the totals on a network hiccup would be worse. The weakness is that the user gets no signal at all. The pull header animates, stops, and the same numbers remain. The user cannot tell whether the refresh brought identical figures or brought nothing. The cancelled path behaves the same way. onGetAsyncLoadDataCanceled only empties the chart through fillData(null), and the totals and grid keep their last values.

The pull-to-refresh library the file already uses has a built-in place for this information. getLoadingLayoutProxy() returns the header's layout proxy, and setLastUpdatedLabel puts a sub-line under the "pull to refresh" text. Nothing in the fragment sets it today, so that line stays empty. Filling it with the time of the last successful WHAT_LOAD is the smallest change that answers "how old is this?" right where the user is looking when they refresh.

I want the time recorded only on success, meaning inside the existing `result != null && result.isSuccess() && result.getBo() != null` block, right after fillData. Setting it next to onRefreshComplete would be wrong, because that call also runs on failure. The label would then claim freshness for data that never arrived. The cancelled path gets no change for the same reason.

Keeping the value only in a field would lose it whenever the process dies. The first onResume after a cold start would then show no label until a load succeeds. If that first load fails, the user sees figures with no date at all. So I persist the time with RalretorSharedPreferences, which the file already uses for "param_screen_height" and "binding_barlist". It is read back in initView, right after the refresh listener is attached, so the header is labelled before any load finishes.

The stored value is keyed per user by appending userBo.getPhone() to a fixed prefix. The phone already identifies the user for UserBus.getLimits, and the bar list and message counts are per user too. A single shared key would show one account's refresh time after another account logs in on the same device. If the phone is null, I neither read nor write the preference. The in-memory time still updates the label for the current session, so the feature degrades to per-session rather than failing.

I store the time as a String rather than a long. The only value types I see passing through RalretorSharedPreferences here are an Integer read back with an Integer default and the bar-list data, which is probably a String. I would rather not bet on Long support in a helper I cannot check from here. Reading goes through String.valueOf on whatever comes back, followed by Long.parseLong. A NumberFormatException is caught and printed, matching how the permission branch handles its exception, and the time is treated as unknown (0).

For display I use android.text.format.DateUtils.formatDateTime, which is part of the platform and formats according to the device locale. The file has no string resource for a "last updated" prefix, and I do not want to invent one. A plain locale-formatted time in the header's sub-line is clear enough next to the library's own pull text. If the time falls today, only the clock time is shown (FORMAT_SHOW_TIME). Otherwise the date is added with an abbreviated month, using DateUtils.isToday to decide. A lastRefreshTime of 0 or less passes null to setLastUpdatedLabel, which leaves the sub-line empty as it is today.

I considered an absolute time versus a relative phrase such as "5 minutes ago" from getRelativeTimeSpanString. A relative phrase goes stale while the header sits unchanged. Keeping it current would need a pull-event listener that recomputes the label at every pull start, which means more wiring and more library surface. An absolute time stays correct however long it sits, so I go with that.

I also considered moving the time into onResume's reload check, so it would compare against the last successful load instead of stopTime. That would change when reloads happen, and the task does not ask for it. onResume and onStop stay as they are. The first resume still loads because stopTime starts at 0. A successful load from either trigger updates the label, because both land in the same completion branch.

Take a concrete case. The user last loaded successfully at 09:15 today, the app is killed, and it is reopened at 11:40 with no network. Under the present lines, onResume loads, the request fails, onRefreshComplete runs, fillData is skipped, and the header shows only the library's pull text. Under the new lines, initView reads "…" plus the phone, parses the stored millis and labels the header with "9:15" in the device's format. The failed load leaves that untouched, so the user sees the data is from 09:15. A later successful pull at 11:42 calls fillData, then sets the field, stores the new millis and relabels the header to "11:42".

A second case is a time from yesterday, say 18:05 on the 3rd, viewed on the 4th. isToday is false, so the flags add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, and the label reads as an abbreviated month and day with 18:05. For a user with no stored value, getValue returns the "0" default and parses to 0, so the label is null. The header looks as it does today until the first success.

Edge cases I still have to handle. If the fragment has no user (getUserBo returns null), initView does nothing, the existing guard already prevents that, and no read happens. The save runs only from the completion branch, which already requires a non-null activity and mainIndexView, and it checks for a user before writing. refreshMainIndexView rebuilds the grid but does not touch the header, so the label survives permission refreshes. The new code needs one import, android.text.format.DateUtils. It also adds two fields next to baiduPushDBManager: the time and the key prefix. No public member changes, and MainActivity's use of the constructor and loadMessage is unaffected.

A test should pin down four things. The label time is set on a successful WHAT_LOAD and stays the same on a failed result, a null result and a cancellation. The stored value is written under the per-phone key and read back on a fresh initView. A corrupt stored string yields no label rather than a crash. The label switches between time only and date plus time around midnight according to DateUtils.isToday.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +72,10 @@
 	private boolean isHave_OnLine = false;
 	private boolean isHave_InChart = false;
 	private BaiduPushDBManager baiduPushDBManager = null;
+	// Time of the last successful index load in ms, 0 while none is known.
+	private long lastRefreshTime = 0;
+	// Stored per user: the user's phone is appended to this prefix.
+	private static final String PARAM_LAST_REFRESH = "param_last_refresh_";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +101,9 @@
 			// A stored height of 0 makes measureLayout measure the screen itself.
 			mainIndexView.measureLayout((Integer)RalretorSharedPreferences.getValue(activity, "param_screen_height", 0));
 			mPullRefreshScrollView.setOnRefreshListener(this);
+			// Labels the pull header with the last successful load before any new load finishes.
+			lastRefreshTime = readLastRefreshTime(activity, userBo);
+			showLastRefreshTime(activity);
 		}
 	}
 	
@@ -180,12 +188,13 @@
 		if(activity != null && mainIndexView != null){
 			if(data.what == WHAT_LOAD){	
 				// Ends the pull-to-refresh animation before the result is checked, so it stops on
-				// failure too.
+				// failure too. Only a successful load moves the last-updated time in the header.
 				mPullRefreshScrollView.onRefreshComplete();
 				ClientHttpResult result = (ClientHttpResult)resultData;
 				if(result != null && result.isSuccess() && result.getBo() != null){
 					IndexDataBo bo = (IndexDataBo)result.getBo();
 					mainIndexView.fillData(bo);
+					saveLastRefreshTime(activity, System.currentTimeMillis());
 				}
 			}else if(data.what == WHAT_ONLINE){
 				ClientHttpResult result = (ClientHttpResult)resultData;
@@ -378,6 +387,52 @@
 			}
 		}
 		return bars;
+	}
+	
+	/**
+	 * Reads the time of the user's last successful index load, 0 if none was stored.
+	 */
+	private long readLastRefreshTime(Activity activity, UserBo userBo){
+		String phone = userBo.getPhone();
+		if(phone == null){
+			return 0;
+		}
+		Object value = RalretorSharedPreferences.getValue(activity, PARAM_LAST_REFRESH + phone, "0");
+		try {
+			return Long.parseLong(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Remembers a successful index load for the current user and shows it in the pull header.
+	 */
+	private void saveLastRefreshTime(Activity activity, long time){
+		lastRefreshTime = time;
+		UserBo userBo = getUserBo();
+		if(userBo != null && userBo.getPhone() != null){
+			RalretorSharedPreferences.setValue(activity, PARAM_LAST_REFRESH + userBo.getPhone(), String.valueOf(time));
+		}
+		showLastRefreshTime(activity);
+	}
+	
+	/**
+	 * Shows the last successful load in the pull header: the time only for today, date and
+	 * time otherwise. Without a known time the label is cleared.
+	 */
+	private void showLastRefreshTime(Context context){
+		if(lastRefreshTime <= 0){
+			mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+			return;
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if(!DateUtils.isToday(lastRefreshTime)){
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				DateUtils.formatDateTime(context, lastRefreshTime, flags));
 	}
 	
 	/**
